Asking a page about its user images is more expensive than it needs to be. The only question on offer is the full list, so code that wants to know whether a page has any, how many there are, or which one sits at a given position has to have every user image collected first and then throws most of that away. Rendering and editing code asks such things per page. Those narrow questions should be answerable directly and cheaply, and the full list should also be built with as little work as possible, with unchanged contents and order.

The only real work among the queries in question is in getUserImages. It takes whatever getImages returns, hands it to ListFilters.filterIsInstance together with UserImagePageElement.class, and returns the filtered list. Nothing is kept between calls, so each call runs the filter again over all images of the page. That is right for a caller that wants to go through the user images, but it is the only way this class offers to learn anything about them.

The waste shows when the caller's question is smaller than the answer. To learn whether a page has a user image, one writes getUserImages().isEmpty(), which goes through every image even when the first one settles it. A count through size() collects elements nobody looks at, and a lookup by position through get(index) collects everything after the wanted element as well. Editing code does work with one user image and a position at a time, as the sticker editor does when it starts cropping, so these small questions are natural ones for a page.

I add three queries next to getUserImages: hasUserImages, getUserImageCount and getUserImageAt. Each walks getImages directly and tests with instanceof. The first returns at the first match, the last returns as soon as it reaches the requested index, and the count needs only an int. None of them creates a result list. I also write the filter inside getUserImages as a plain loop over the typed list, with an ArrayList sized from images.size(). That size is an upper bound on the result, so the list never has to grow while it is filled; the price is a few unused slots on pages that mix user images with other kinds.

The obvious alternative is to keep the filtered list in a field. I decide against it because getImages is abstract and this class has no say in when its result changes. A subclass may swap an image during editing, and a stored list would then go stale with nothing here to notice it. A shared list would also let one caller's changes reach another, whereas the loop gives each caller its own list. Returning a shared immutable empty list for pages without user images is tempting too, but a caller that adds to the result would start to fail, so I return a fresh ArrayList there as well.

Take a page whose getImages gives a user image A, a resource image B and a user image C. Today getUserImages gives A, C, and size() on it gives 2 after both have been collected. With the new lines getUserImages still gives A, C in that order, getUserImageCount gives 2 with no list built, hasUserImages returns true after looking at A only, and getUserImageAt(1) gives C. For getUserImageAt(0) the walk stops at A and never touches B or C.

Now take a page that holds only the resource image B. getUserImages gives an empty list before and after, hasUserImages gives false, and the count is 0. getUserImageAt(0) throws IndexOutOfBoundsException, the same type that get(0) on the empty list throws. A negative index behaves likewise: the remaining counter starts below zero and only moves further down, so it never equals zero and the method ends at the throw. A null entry in the list fails instanceof and is skipped by all four methods.

Overriding needs some care. The new queries read getImages and do not go through getUserImages, because going through it would bring back the very list they avoid. If a subclass overrides getUserImages with something other than the filtered images, the narrow queries would disagree with it. I still have to check whether any subclass does that. No existing caller can be affected, since nobody calls the new methods yet, but the class comment should state the rule: whoever overrides one of these queries overrides the rest to match.

The cost of getImages itself stays with the subclasses. DoublePagePageConfig joins its left and right lists on every call for colour rects and effect images, and it probably does the same for images. An early exit cannot save that joining. I therefore put a comment on getImages saying that the user image queries call it on every request, and that an override should return a list it already holds. Each query calls it exactly once, so none of them multiplies that cost.

Since the filter is now written out here, the ListFilters import has no use left in this class and goes, while ArrayList comes in. One thing to confirm is how filterIsInstance treats a null list; the loop throws a NullPointerException on one. No page should return null from getImages, as an empty list already says that there are no images.

A test should use a small page subclass with a fixed image list and pin down that getUserImages keeps contents and order for mixed, empty and user-only lists. It should check that the three narrow queries agree with isEmpty, size and get on that list, and that getUserImageAt throws for -1 and for an index equal to the count. Counting calls to getImages in the subclass would pin down that each query makes exactly one. I would assert on those properties and not on timings, which would be unstable for lists this short.

@@ -2,9 +2,10 @@
  * Abstract description of one printable page that rendering and editing code queries. Subclasses
  * must supply the page size, images, texts, text lookup by id, style id and cover flag. Every
  * other query has a default meaning "none": null preview and 3D data, empty mask and effect lists,
- * null optional strings, no cut insets, and both pages enabled. getUserImages is derived from
- * getImages, and getPreviewThreeDimenParams falls back to getThreeDimenParams, so overriding one
- * source changes the other.
+ * null optional strings, no cut insets, and both pages enabled. getUserImages and the narrower
+ * user image queries are each derived from getImages, and getPreviewThreeDimenParams falls back to
+ * getThreeDimenParams, so overriding one source changes the other. The narrower queries do not go
+ * through getUserImages: a subclass that overrides one of them must override the rest to match.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -24,14 +25,13 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.xmlpull.v1.XmlSerializer;
-
-import collections.ListFilters;
 
 public abstract class PageConfig implements Parcelable {
   /**
@@ -103,8 +103,56 @@
   }
 
   public List<UserImagePageElement> getUserImages() {
-    // Keeps only the UserImagePageElement entries of getImages.
-    return ListFilters.filterIsInstance(getImages(), UserImagePageElement.class);
+    // Keeps only the UserImagePageElement entries of getImages, in their order there.
+    final List<ImagePageElement> images = getImages();
+    // Sized for the case that every image is a user image, so the list never has to grow.
+    final List<UserImagePageElement> userImages = new ArrayList<>(images.size());
+    for (ImagePageElement image : images) {
+      if (image instanceof UserImagePageElement) {
+        userImages.add((UserImagePageElement) image);
+      }
+    }
+    return userImages;
+  }
+
+  /**
+   * Same answer as !getUserImages().isEmpty(), but stops at the first user image.
+   */
+  public boolean hasUserImages() {
+    for (ImagePageElement image : getImages()) {
+      if (image instanceof UserImagePageElement) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same answer as getUserImages().size(), without building the list.
+   */
+  public int getUserImageCount() {
+    int count = 0;
+    for (ImagePageElement image : getImages()) {
+      if (image instanceof UserImagePageElement) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same element as getUserImages().get(index), without building the list. Throws
+   * IndexOutOfBoundsException if the page has no user image at that index.
+   */
+  @NonNull
+  public UserImagePageElement getUserImageAt(int index) {
+    int remaining = index;
+    for (ImagePageElement image : getImages()) {
+      if (image instanceof UserImagePageElement && remaining-- == 0) {
+        return (UserImagePageElement) image;
+      }
+    }
+    throw new IndexOutOfBoundsException("No user image at index " + index);
   }
 
   /**
@@ -127,6 +175,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * The user image queries call this once per request, so an override should return a list it
+   * already holds rather than assemble a new one each time.
+   */
   public abstract List<ImagePageElement> getImages();
 
   public abstract List<TextPageElement> getTexts();
